StringTermcapCapability hands out its value only as a termcap entry spells it, with control characters still written as escapes. Code that wants the characters a terminal really sends or receives has to interpret those escapes itself, and two spellings of one key sequence look unrelated. The class should also offer the value with its escapes resolved: backslash letters, octal codes, caret controls and escaped literal characters. A null value should give null. The existing accessors, equality and written entries must keep using the spelled form unchanged, and the documentation should say which form is which.

The class keeps one string in value_, and getValue returns that string untouched. Nothing in its comments says what form the text is in. A termcap entry cannot hold a raw escape character comfortably, so the format spells control characters with a backslash or a caret. What a caller gets today is therefore the spelling, not the characters a terminal exchanges.

That matters as soon as someone wants to use the value instead of copying it. Take the value \E[A, a common cursor-up sequence. getValue gives four characters: a backslash, a capital E, a bracket and a capital A. The terminal deals in three: the escape character, the bracket and the A. Every consumer that needs those three has to know the escape rules, and this class is the natural owner of that knowledge because it models a string capability.

The spelling is also not unique. The same sequence can be written \033[A or ^[[A, and getValue returns a different string for each. With the new accessor all three give the same three characters. For the caret form, the bracket after the caret has code 0x5B, and keeping its low five bits yields 0x1B, which is the escape character. For the octal form, 033 is that same number directly.

The tempting shortcut is to decode in the constructor or in getValue, but that would break the writing side. TermcapEntry constructs these objects from a name and a value and builds entry text by appending getValue() and a colon. If getValue began to return resolved characters, raw control characters would land in that text, and a decoded colon would look like the end of the field. So the stored form stays as it is, and decoding becomes a separate read-only view computed on request.

I also decide against a matching setter that takes resolved characters. It would have to choose one spelling among several and settle what to do with characters that have no octal form in a byte. None of that is needed to read a capability, and setValue keeps accepting the spelled form. Its comment now says so, because a caller who sees two getters could reasonably wonder which form the setter expects.

For the scanning I use one regular expression with two alternatives. The first takes a backslash with one to three octal digits, and the second takes a backslash or caret with exactly one following character. The order matters: octal has to be tried first, otherwise \033 would be consumed as a backslash and a zero. Matching runs from left to right and each match consumes its characters, so an escaped backslash followed by E comes out as a backslash and a plain E, not as an escape character. Chained string replacements would get precisely that case wrong.

Translating a single match is a small job of its own, so it sits in a private helper. A caret keeps the low five bits of its character, except that ^? becomes the delete character, which is the usual meaning and which masking alone would turn into 0x1F. Octal digits are parsed in base eight and cut to one byte, so an oversized \777 becomes 0xFF. The letters E, n, r, t, b and f go through a pair of parallel strings. Any other character after a backslash stands for itself, which covers an escaped backslash, caret or colon without special cases.

The edges are mostly about incomplete input. A value ending in a lone backslash or caret does not match the expression, since both alternatives need something after it, and the tail is copied as it stands. Throwing there would be harsh for an accessor on data that probably comes straight from a system file. At most three octal digits belong to one escape, so \0123 is a newline followed by the digit 3. The pattern is compiled so that its dot also matches a line break, which keeps a stray one after a backslash from being skipped over.

Leading padding deserves a decision as well. Termcap lets a string start with a delay count, as in 50\E[H. I leave those digits in the result, so that value decodes to 50, the escape character, a bracket and H. Stripping them would be a guess, because a capability whose text merely begins with a digit cannot be told apart here. The comment on the accessor states that the count is kept, so a caller who wants to send the sequence knows to deal with it.

The field comment already promises that a null value is acceptable, and the new accessor has to honour that. It returns null when value_ is null, which keeps an absent value distinct from an empty one; an empty string decodes to an empty string. The comment gains the new accessor next to equals, clone and toString, and it also records that the field holds the escaped form.

Equality stays on the spelled form. Making \E[A equal to \033[A might seem attractive now, but it would change results for existing callers and would have to agree with the hash. Since the two values decode alike, the comment on equals should say outright that they still differ. Anyone who wants the looser comparison can compare the decoded strings.

A test should pin the three spellings of cursor-up to one decoded string, and check that getValue still returns each spelling exactly. Beyond that I would cover each backslash letter, an escaped backslash before E, \072 giving a colon, \0123, \777, ^?, a trailing backslash and a trailing caret. The padded example, the empty string and null complete the set. One more assertion, that two objects with the same name but different spellings are unequal, guards the decision about equality.

@@ -1,4 +1,7 @@
 package com.zaldetra.install.configuration.unix.termcap;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
@@ -6,11 +9,30 @@
 /**
  * A {@link TermcapCapability} that associates a {@link String} object with the
  * name of this {@link TermcapCapability}.
+ * <p>
+ * The value is held as a termcap entry spells it, so control characters appear
+ * as escapes such as \E, ^H or \033. The characters that those escapes stand
+ * for are available from {@link #getDecodedValue()}.
  */
 public final class StringTermcapCapability extends TermcapCapability
 {
   /**
-   * May be null; equals, clone and toString all accept a null value.
+   * Matches a backslash with octal digits, or a backslash or caret with the
+   * single character after it.
+   */
+  private static final Pattern ESCAPE =
+    Pattern.compile("\\\\[0-7]{1,3}|[\\\\^].", Pattern.DOTALL);
+  
+  /**
+   * The letters that may follow a backslash, each at the index of its character
+   * in ESCAPE_CHARACTERS.
+   */
+  private static final String ESCAPE_LETTERS = "Enrtbf";
+  private static final String ESCAPE_CHARACTERS = "\033\n\r\t\b\f";
+  
+  /**
+   * Holds the escaped form. May be null; equals, clone, toString and
+   * getDecodedValue all accept a null value.
    */
   private String value_;
   
@@ -27,7 +49,8 @@
   }
   
   /**
-   * Gets the value of this {@link StringTermcapCapability}.
+   * Gets the value of this {@link StringTermcapCapability} as a termcap entry
+   * spells it, with its escapes left in place.
    * @return The value of this {@link StringTermcapCapability}.
    */
   public String getValue()
@@ -36,12 +59,61 @@
   }
   
   /**
-   * Sets the value of this {@link StringTermcapCapability}.
+   * Sets the value of this {@link StringTermcapCapability}, which must be given
+   * as a termcap entry spells it.
    * @param value The value of this {@link StringTermcapCapability}.
    */
   public void setValue(String value)
   {
     value_ = value;
+  }
+  
+  /**
+   * Gets the value of this {@link StringTermcapCapability} with each escape
+   * replaced by the character that it stands for. A leading padding count is
+   * kept, and a lone backslash or caret at the end stands for itself.
+   * @return The decoded value, or null if the value is null.
+   */
+  public String getDecodedValue()
+  {
+    if (value_ == null)
+    {
+      return null;
+    }
+    
+    StringBuffer result = new StringBuffer();
+    Matcher matcher = ESCAPE.matcher(value_);
+    
+    while (matcher.find())
+    {
+      matcher.appendReplacement(result, "");
+      result.append(decodeEscape(matcher.group()));
+    }
+    
+    matcher.appendTail(result);
+    
+    return result.toString();
+  }
+  
+  private static char decodeEscape(String escape)
+  {
+    char result = escape.charAt(1);
+    int position = ESCAPE_LETTERS.indexOf(result);
+    
+    if (escape.charAt(0) == '^')
+    {
+      result = (result == '?') ? '\177' : (char) (result & 037);
+    }
+    else if ((result >= '0') && (result <= '7'))
+    {
+      result = (char) (Integer.parseInt(escape.substring(1), 8) & 0xFF);
+    }
+    else if (position >= 0)
+    {
+      result = ESCAPE_CHARACTERS.charAt(position);
+    }
+    
+    return result;
   }
   
   /**
@@ -58,7 +130,8 @@
   
   /**
    * Equality needs both the name and the value to match, and each side may be null; a
-   * NumericTermcapCapability with the same name is never equal to this one.
+   * NumericTermcapCapability with the same name is never equal to this one. Values are compared as
+   * spelled, so \E[A and \033[A differ although they decode alike.
    */
   @Override public boolean equals(Object obj)
   {
